The floating-like burst on the series end screen is one long method that reaches into the draw view's random tables and builds throwaway boxed lists on every like, just to draw one number. During a long press that happens every 200 ms. It can also crash. When the control-height range comes out empty, the random draw gets a bound of zero. The repeat message id and the timings are bare numbers spread over four places. I want the burst reworked into clear, separate steps. It should look and behave the same, draw its random values directly, and never fail on an empty range.

Today showLikeAnimation does everything in one go. It creates the icon view and places it, computes the start, end and control points, and builds the path animator. It then decides on fade and scale effects, builds those, combines everything into an AnimatorSet, starts it, posts OnSeriesEndLikeClickEvent and fires haptic feedback. Each random choice uses the same long pattern: list.get(drawView.random.nextInt(list.size())). That pattern is repeated for emojiResIds, allTrueFlags, oneInFourFlags, durations and sizeChoices.

Two of the draws are numeric ranges, and those are done through Stream.range(...).toList(). The control y is drawn from a list of every integer in the range. The effect length is drawn from a list of every long between 100 and the computed duration. Take an effect offset of 200 as an example. The duration is 600 - 200 = 400, and 400 - 100 > 50, so a list of 300 boxed Longs is built only to pick one of them. The control-height list is rebuilt on every like as well. While the finger is held, likeHandler calls this method again every 200 ms, so the allocation repeats for as long as the press lasts.

The range draw for the control y also has a real failure case. The lower bound is 0 when MIN_OFFSET exceeds maxControlY, and MIN_OFFSET otherwise. The upper bound is maxControlY, which is forced to 50 when it would be zero or negative. If MIN_OFFSET equals maxControlY, for example both 50, Stream.range(50, 50) is empty. The code then calls drawView.random.nextInt(0). That is probably a java.util.Random, whose nextInt rejects a bound of 0 with an IllegalArgumentException. The like tap would crash instead of animating. The effect-length draw is not affected, because it runs only when effectDuration - 100 > 50, so its range always has more than 50 values.

I want to keep the visual result exactly as it is. Drawing uniformly from the list of integers in [lower, upper) is the same as lower + random.nextInt(upper - lower). So I add two small static helpers named randomInRange, one for int and one for long. They return the minimum when the range is empty instead of calling nextInt with zero. With that, the empty control-height case gives a control y of 50 in the example above, instead of throwing. Every non-empty range keeps its old distribution. A third helper, pickRandom, takes a list and returns one element chosen by drawView.random. It replaces the repeated get-by-random-index pattern. It is generic over the list's element type, so the existing intValue, booleanValue and longValue calls still apply.

I could simply patch the empty-range case inside the existing method with one more condition. But the method would still allocate the lists, and it would still mix view creation, geometry and effect selection in one block that is hard to follow. Splitting out the icon creation and the curved path gives showLikeAnimation a readable outline: make the icon, make the path, make the optional effects, combine, start, notify. The first two steps become createLikeView and createPathAnimator, placed just before createView. I keep the effect block inside showLikeAnimation. Its branching between fade, scale and both is already clear. Only its random draws and its 600 ms constant need to change, so moving it would churn lines without making anything clearer.

createLikeView keeps the icon exactly as before. It is 30 dp square, starts invisible, and is added at the bottom centre of the draw view. I write the layout rules as RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL and RelativeLayout.TRUE instead of the bare 12, 14 and -1, which lets the explanatory comment go away. The emoji background now comes from pickRandom.

createPathAnimator keeps the same geometry. The original chose startX + distance / 2 when the end was to the right, and endX + distance / 2 otherwise. Both forms equal the smaller x plus half the integer distance, so Math.min(startPoint.x, endPoint.x) + distanceX / 2 gives the same value, including the case where the two x values are equal. With start x 100 and end x 300 the distance is 200 and the control x is 200, under both the old and the new form. The maxControlY rule, the substitution of 50 and the fallback to 0 for the lower bound stay as they were. The path still uses BezierEvaluator, PositionUpdater, AccelerateDecelerateInterpolator and a 600 ms duration. I update the comment about the half-open range so that it no longer mentions Stream and states what an empty range yields.

The long press has its own scattered literals. The message id 1001 appears in the gesture listener's onLongPress, in the handler built in the constructor, and in the touch listener's removeMessages call, and the 200 ms delay appears in the first two of these. I name them as constants next to the likeHandler field: one for the repeat message, one for the repeat delay, and one for the 600 ms flight length. The flight length also appears in the effect delay and the effect duration. The loop itself does not change. The first repeat still comes 200 ms after the long press, the handler still re-posts only while likeDrawView is bound, and ACTION_UP or ACTION_CANCEL still removes the pending message.

In the effect block, fadeOut, scale, effectOffset and the target scale now come from pickRandom. The effect length keeps its rule: 600 minus the offset, redrawn from [100, that value) only when the value minus 100 is greater than 50. The start delay is still 600 minus the offset, computed from the offset and not from the redrawn length. I keep that deliberately, because the existing example comment promises it: offset 200 gives a 400 ms delay and a length drawn from 100 to 399 ms.

With Stream no longer used anywhere in the file, its import goes. The ArrayList and List imports are still needed by showShareItems, showSimilarSeries and the new helpers. Nothing public changes. newInstance, the view interface methods and the event posted per like all stay the same, and so does the creation of the fragment from the series detail screen.

The order of random draws is also preserved: emoji first, then control y, then fade, scale, offset, duration and size. That matters little for visuals, but it keeps a seeded Random producing the same sequence of icons. That in turn makes a test comparing old and new behaviour meaningful.

One more edge deserves a thought: the long variant of randomInRange casts the span to int before calling nextInt. The only caller passes 100 and a duration below 600, so the span easily fits.

A test should pin down several behaviours. randomInRange returns the minimum when the minimum equals the maximum, for example 50 and 50. With a fixed-seed Random, it returns min + nextInt(max - min) for a normal range such as 0 to 50. The control x for start 300 and end 100 is still 200. An offset of 200 gives an effect delay of 400 and a length within 100 to 399. A layout case where MIN_OFFSET matches the capped maximum should run showLikeAnimation without an exception and add exactly one child to the draw view, which is removed when the animation ends.

@@ -47,7 +47,6 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
-import com.annimon.stream.Stream;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.kwai.cosmicvideo.R;
 import com.kwai.cosmicvideo.adapter.SharePagerAdapter;
@@ -137,6 +136,15 @@
 	 */
 	Handler likeHandler;
 
+	/** The message likeHandler posts to itself for each repeat of a long-press like burst. */
+	private static final int MSG_REPEAT_LIKE = 1001;
+
+	/** Gap before the first repeat after a long press and between later repeats. */
+	private static final long LIKE_REPEAT_DELAY_MS = 200L;
+
+	/** Length of one icon's curved flight; the fade and scale effects are timed against it. */
+	private static final long LIKE_FLIGHT_DURATION_MS = 600L;
+
 	GestureDetector gestureDetector;
 
 	private SimilarSeriesAdapter similarSeriesAdapter;
@@ -199,23 +207,23 @@
         public final void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             showLikeAnimation();
-            // The first repeat comes 200 ms after the long press; the loop ends when the touch
-            // listener removes message 1001 on ACTION_UP or ACTION_CANCEL.
-            SeriesEndFragment.this.likeHandler.sendEmptyMessageDelayed(1001, 200L);
+            // The first repeat comes LIKE_REPEAT_DELAY_MS after the long press; the loop ends when
+            // the touch listener removes MSG_REPEAT_LIKE on ACTION_UP or ACTION_CANCEL.
+            SeriesEndFragment.this.likeHandler.sendEmptyMessageDelayed(MSG_REPEAT_LIKE, LIKE_REPEAT_DELAY_MS);
         }
     }
 
 	public SeriesEndFragment() {
-		// Message 1001 repeats the like animation while the like button is held down.
+		// MSG_REPEAT_LIKE repeats the like animation while the like button is held down.
 		this.likeHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public final void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Re-posts itself only while likeDrawView is bound, so the loop stops once
 				// ButterKnife unbinding clears the field.
-				if (msg.what == 1001 && likeDrawView != null) {
+				if (msg.what == MSG_REPEAT_LIKE && likeDrawView != null) {
 					showLikeAnimation();
-					likeHandler.sendEmptyMessageDelayed(1001, 200L);
+					likeHandler.sendEmptyMessageDelayed(MSG_REPEAT_LIKE, LIKE_REPEAT_DELAY_MS);
 				}
 			}
 		};
@@ -226,43 +234,10 @@
 		final SeriesEndLikeDrawView drawView = this.likeDrawView;
 		// A fresh view for every like; it is removed again when its animation ends, so repeated
 		// likes do not pile up children.
-		final View likeView = new View(drawView.getContext());
-		likeView.setBackgroundResource(drawView.emojiResIds.get(drawView.random.nextInt(drawView.emojiResIds.size())).intValue());
-		likeView.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(30.0F), ScreenUtils.dpToPx(30.0F));
-		// Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with -1 meaning true,
-		// placing the icon at the bottom centre of the draw view.
-		params.addRule(12, -1);
-		params.addRule(14, -1);
-		drawView.addView(likeView, params);
-		PointF startPoint = drawView.getStartPoint();
-		PointF endPoint = drawView.getEndPoint();
-		float endX = endPoint.x;
-		float endY = endPoint.y;
-		int distanceX = (int) Math.abs(endX - startPoint.x);
-		// The control x sits midway between start and end, e.g. start x 100 and end x 300 give
-		// distance 200 and control x 200.
-		float controlX = endX > startPoint.x ? startPoint.x + distanceX / 2 : endX + distanceX / 2;
-		int maxControlY = (int) endY - SeriesEndLikeDrawView.MAX_OFFSET;
-		int minControlY = SeriesEndLikeDrawView.MIN_OFFSET;
-		if (maxControlY <= 0) {
-			maxControlY = 50;
-		}
-
-		// Stream.range is half-open, so the control y is drawn from [min, max); if the minimum
-		// exceeds the maximum the range starts at 0 instead, e.g. min 80 and max 50 give a y from
-		// 0 to 49.
-		List<Integer> controlYs = Stream.range(minControlY > maxControlY ? 0 : minControlY, maxControlY).toList();
-		PointF controlPoint = new PointF(controlX, controlYs.get(drawView.random.nextInt(controlYs.size())).intValue());
-		// The evaluator bends the path through the random control point, so each icon takes a
-		// different curve; PositionUpdater receives every evaluated point for likeView.
-		ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
-		pathAnimator.addUpdateListener(drawView.new PositionUpdater(likeView));
-		pathAnimator.setTarget(likeView);
-		pathAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		pathAnimator.setDuration(600L);
-		boolean fadeOut = drawView.allTrueFlags.get(drawView.random.nextInt(drawView.allTrueFlags.size())).booleanValue();
-		boolean scale = drawView.oneInFourFlags.get(drawView.random.nextInt(drawView.oneInFourFlags.size())).booleanValue();
+		final View likeView = createLikeView(drawView);
+		ValueAnimator pathAnimator = createPathAnimator(drawView, likeView);
+		boolean fadeOut = pickRandom(drawView, drawView.allTrueFlags).booleanValue();
+		boolean scale = pickRandom(drawView, drawView.oneInFourFlags).booleanValue();
 		AnimatorSet effectSet;
 		if (!fadeOut && !scale) {
 			effectSet = null;
@@ -270,11 +245,10 @@
 			effectSet = new AnimatorSet();
 			// Example: an offset of 200 gives 400 ms; since 400 - 100 > 50, the effect length is
 			// redrawn from 100 to 399 ms, and the effects start after a 400 ms delay.
-			long effectOffset = drawView.durations.get(drawView.random.nextInt(drawView.durations.size())).longValue();
-			long effectDuration = 600L - effectOffset;
+			long effectOffset = pickRandom(drawView, drawView.durations).longValue();
+			long effectDuration = LIKE_FLIGHT_DURATION_MS - effectOffset;
 			if (effectDuration - 100L > 50L) {
-				List<Long> effectDurations = Stream.range(100L, effectDuration).toList();
-				effectDuration = effectDurations.get(drawView.random.nextInt(effectDurations.size())).longValue();
+				effectDuration = randomInRange(drawView, 100L, effectDuration);
 			}
 
 			ObjectAnimator alphaAnimator;
@@ -286,7 +260,7 @@
 
 			if (scale) {
 				// Size choices are percentages, so 80 scales the icon from 1.0 down to 0.8.
-				float targetScale = drawView.sizeChoices.get(drawView.random.nextInt(drawView.sizeChoices.size())).intValue() / 100.0F;
+				float targetScale = pickRandom(drawView, drawView.sizeChoices).intValue() / 100.0F;
 				ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(likeView, View.SCALE_X, new float[]{1.0F, targetScale});
 				ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(likeView, View.SCALE_Y, new float[]{1.0F, targetScale});
 				if (alphaAnimator != null) {
@@ -299,7 +273,7 @@
 			}
 
 			effectSet.setDuration(effectDuration);
-			effectSet.setStartDelay(600L - effectOffset);
+			effectSet.setStartDelay(LIKE_FLIGHT_DURATION_MS - effectOffset);
 		}
 
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -335,6 +309,65 @@
 			// happens even if the view has haptics turned off.
 			buttonLayout.performHapticFeedback(0, 1);
 		}
+	}
+
+	/** Adds a fresh, still hidden 30 dp icon with a random emoji at the bottom centre of the draw view. */
+	private View createLikeView(SeriesEndLikeDrawView drawView) {
+		View likeView = new View(drawView.getContext());
+		likeView.setBackgroundResource(pickRandom(drawView, drawView.emojiResIds).intValue());
+		likeView.setVisibility(View.INVISIBLE);
+		int size = ScreenUtils.dpToPx(30.0F);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		drawView.addView(likeView, params);
+		return likeView;
+	}
+
+	/**
+	 * Builds the curved flight of one icon from the draw view's start point to its end point,
+	 * bending through a control point at a random height.
+	 */
+	private ValueAnimator createPathAnimator(SeriesEndLikeDrawView drawView, View likeView) {
+		PointF startPoint = drawView.getStartPoint();
+		PointF endPoint = drawView.getEndPoint();
+		int distanceX = (int) Math.abs(endPoint.x - startPoint.x);
+		// The control x sits midway between start and end, e.g. start x 100 and end x 300 give
+		// distance 200 and control x 200.
+		float controlX = Math.min(startPoint.x, endPoint.x) + distanceX / 2;
+		int maxControlY = (int) endPoint.y - SeriesEndLikeDrawView.MAX_OFFSET;
+		if (maxControlY <= 0) {
+			maxControlY = 50;
+		}
+
+		// The control y is drawn from [min, max); if the minimum exceeds the maximum the range
+		// starts at 0 instead, e.g. min 80 and max 50 give a y from 0 to 49, and an empty range
+		// such as min 50 and max 50 gives 50.
+		int minControlY = SeriesEndLikeDrawView.MIN_OFFSET > maxControlY ? 0 : SeriesEndLikeDrawView.MIN_OFFSET;
+		PointF controlPoint = new PointF(controlX, randomInRange(drawView, minControlY, maxControlY));
+		// The evaluator bends the path through the random control point, so each icon takes a
+		// different curve; PositionUpdater receives every evaluated point for likeView.
+		ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
+		pathAnimator.addUpdateListener(drawView.new PositionUpdater(likeView));
+		pathAnimator.setTarget(likeView);
+		pathAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		pathAnimator.setDuration(LIKE_FLIGHT_DURATION_MS);
+		return pathAnimator;
+	}
+
+	/** Returns one element of the choices, picked with the draw view's random source. */
+	private static <T> T pickRandom(SeriesEndLikeDrawView drawView, List<T> choices) {
+		return choices.get(drawView.random.nextInt(choices.size()));
+	}
+
+	/** Draws uniformly from [min, maxExclusive), or returns min when the range is empty. */
+	private static int randomInRange(SeriesEndLikeDrawView drawView, int min, int maxExclusive) {
+		return maxExclusive > min ? min + drawView.random.nextInt(maxExclusive - min) : min;
+	}
+
+	/** Draws uniformly from [min, maxExclusive), or returns min when the range is empty. */
+	private static long randomInRange(SeriesEndLikeDrawView drawView, long min, long maxExclusive) {
+		return maxExclusive > min ? min + drawView.random.nextInt((int) (maxExclusive - min)) : min;
 	}
 
 	@Override
@@ -386,7 +419,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					this.spring.setEndValue(0.0);
-					this.likeHandler.removeMessages(1001);
+					this.likeHandler.removeMessages(MSG_REPEAT_LIKE);
 					break;
 				default:
 					break;
